A builder that grows through the default request can only ever ask for room for one more element. A subclass that allocates exactly what it is asked for therefore has to move its storage on every append, and it has no way to say that it wants to grow in larger steps or that it already knows roughly how many elements will arrive. Let a subclass choose both when it is created, and reject settings that make no sense. Builders that choose nothing, and callers that pass an explicit capacity, must get exactly the requests they get today.

The default request is fixed at one more than the size. When a caller leaves the capacity out, the bridge sets defaultCapacity to array.size() + 1, and that number is what later gets copied into capacity. Nothing about the builder except its size influences it. The class has no fields and no declared constructor in front of the bridge, so a subclass has nowhere to state a preference.

Whether that hurts depends on how a subclass answers ensureCapacity. One that over-allocates on its own, say by doubling, probably absorbs requests for one more element cheaply. One that allocates exactly the requested number copies its storage every time: sizes 0, 1, 2 and 3 produce requests for 1, 2, 3 and 4, and each of those is larger than the storage left by the one before. Today the only cure is for each such subclass to invent its own rounding inside ensureCapacity, where it would also inflate explicit requests.

The place to act is the step that computes the default. It already has the builder in hand, it is separate from the step that copies requiredCapacity, and its result is only a number. The dispatch keys and the order of the steps can stay exactly as they are. I replace the one expression with a call to a private instance method, nextDefaultCapacity, and keep the arithmetic there, in plain code.

My first idea is to ask for size() plus a configurable step. That looks natural and is wrong for the very subclasses that need help. With a step of 16 and exact allocation, size 0 asks for 16, size 1 asks for 17, size 2 asks for 18, and so on. The request slides along with the size, so every append still exceeds the current storage. The headroom would be permanent and the copying would not drop at all.

So the request has to stay put while the room it asked for is being used up. I round up to the next multiple of the step that lies above the current size. With a step of 16, sizes 0 through 15 all give 16, and size 16 gives 32. An exact allocator then moves its storage once per sixteen appends. With a step of 1 the next multiple above size() is size() + 1, so the present behaviour is simply the smallest setting of the same rule and needs no special branch.

The second setting is the expected number of elements. Rounding alone overshoots when the final count is known: with 20 elements and a step of 16, the request at size 16 would be 32, leaving twelve slots that are never used. If the builder knows it expects 20, I trim that request to 20. The trim applies only while size() is below the expected count, because an expectation can be wrong and must never block an append. At size 20 the builder has outgrown it, and the request goes back to the plain multiple, 32.

Comparing the two behaviours on concrete inputs: at size 4, the present code requests 5, and a builder that chooses nothing still requests 5. A builder with a step of 16 requests 16 at size 4. With a step of 16 and an expected count of 20, size 16 requests 20, where the present code requests 17. With an expected count of 0 the trim never applies, since no size is below zero, and only the step matters.

The upper end of int needs care, since rounding can pass Integer.MAX_VALUE well before size() + 1 does. I do the multiplication in long. A builder with no stated expectation uses Integer.MAX_VALUE as its expected size, so a multiple that does not fit is trimmed to that value. A builder that has outgrown its expectation has no such ceiling left, so there I fall back to room for one more element.

At a size of exactly Integer.MAX_VALUE the present addition wraps to Integer.MIN_VALUE. I keep that for every step: the size is not below any possible expectation, the multiple does not fit, and the fallback performs the same addition. Changing that corner would alter what existing builders send to ensureCapacity, and nothing here calls for it. The comment beside the computation already records the wrap, so I keep that remark and make it cover all steps.

I pass the settings through constructors and not through an overridable method. An overridable method with a new name could collide with something a subclass already declares, and it could return a different answer between two calls, which would break the steady request that the rounding depends on. Private final fields avoid both problems. Private members also cannot clash with names in subclasses, and the static bridge can still reach the helper because it belongs to the same class.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. Since the class is public, the implicit constructor is public as well, and I keep that access. It delegates with a step of 1 and no known size. Existing subclasses that call super(), explicitly or not, go on compiling and get the same requests. The two new constructors are protected, as only subclasses can use them.

A step below 1 has no meaning: zero would divide by zero at the first default request, and a negative step would ask for less than the current size. A negative expected count is equally senseless. I reject both with IllegalArgumentException in the constructor, so the mistake surfaces where the builder is created and not at some later append. Zero as an expected count stays legal, because a builder may honestly expect nothing.

Several comments state size() + 1 as the rule and would become false or too narrow: the one above the bridge, the one on defaultCapacity, the worked example and the description of ensureCapacity. The opening comment also says that subclasses share nothing with the bridge beyond size() and ensureCapacity, which stops being true once they hand over settings. I also note at the explicit-argument step that the settings do not apply there, since a caller who names a capacity should get that number.

A test can use a small subclass that records what ensureCapacity receives and lets the test set its size. It should pin down 5 at size 4 with no settings, 16 at sizes 0 and 15 and 32 at size 16 with a step of 16, then 20 at size 16 and 32 at size 20 with an expected count of 20. It should check that an explicit capacity of 3 arrives as 3 under a step of 16, that sizes near Integer.MAX_VALUE do not give a negative request until the size equals it, and that a step of 0 and an expected count of -1 are refused. The running cost is one division per default request, which is small beside the copy it can save.

@@ -4,8 +4,10 @@
  * the instance method ensureCapacity. Its control flow is a string-keyed state machine: each step
  * writes the next key into a local string, and a switch on that string's hash picks the following
  * step. Two nested machines make the two real decisions: whether superMarker is null, and whether
- * bit 0 of mask is set. Subclasses share no state with the bridge beyond what size() reports and
- * what ensureCapacity receives.
+ * bit 0 of mask is set. Subclasses share no state with the bridge beyond what size() reports,
+ * what ensureCapacity receives, and the two growth settings they may hand to the constructor: a
+ * growth step and an expected size. Those settings shape default requests only and never change
+ * once the builder exists.
  */
 package topgame.wondertile.ads;
 
@@ -15,14 +17,68 @@
  */
 public abstract class GrowableArray<Array> {
 
-    // Default-argument bridge for ensureCapacity: bit 0 of the mask selects size() + 1 as the capacity.
+    // Growth step of a builder that does not choose one. Every default request then covers
+    // exactly one more element.
+    private static final int SINGLE_STEP = 1;
+
+    // Expected size of a builder that cannot tell how many elements it will hold. It only trims
+    // requests that would not fit in an int.
+    private static final int UNKNOWN_SIZE = Integer.MAX_VALUE;
+
+    // Default requests are rounded up to a multiple of this value. Always at least 1.
+    private final int growthStep;
+
+    // While size() is below this count, default requests do not go past it. Never negative.
+    private final int expectedSize;
+
+    /**
+     * Creates a builder whose default requests ask for room for one more element at a time. This
+     * suits subclasses whose ensureCapacity already allocates more than it is asked for.
+     */
+    public GrowableArray() {
+        this(SINGLE_STEP, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a builder whose default requests grow in steps, for a subclass that does not know
+     * how many elements will arrive.
+     *
+     * @param growthStep the multiple that default requests are rounded up to, at least 1
+     * @throws IllegalArgumentException if growthStep is less than 1
+     */
+    protected GrowableArray(int growthStep) {
+        this(growthStep, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a builder whose default requests grow in steps but stop at the expected number of
+     * elements, so that the last step leaves no unused room. The expectation is not a limit: a
+     * builder that outgrows it simply goes on growing in steps.
+     *
+     * @param growthStep the multiple that default requests are rounded up to, at least 1
+     * @param expectedSize the number of elements the builder expects to hold, 0 or more
+     * @throws IllegalArgumentException if growthStep is less than 1 or expectedSize is negative
+     */
+    protected GrowableArray(int growthStep, int expectedSize) {
+        if (growthStep < 1) {
+            throw new IllegalArgumentException("Growth step must be at least 1: " + growthStep);
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        }
+        this.growthStep = growthStep;
+        this.expectedSize = expectedSize;
+    }
+
+    // Default-argument bridge for ensureCapacity: bit 0 of the mask selects the builder's own
+    // default as the capacity, which is size() + 1 unless the builder chose a larger growth step.
     public static void ensureCapacity$default(GrowableArray array, int requiredCapacity, int mask, Object superMarker) {
         // The order of steps is set by these keys, not by the order of the cases below. Each case
         // stores the next key in state, and the switch hash then picks the case to run next.
         String state = "\u06e4\u06da\u06d9\u06d6\u06e0\u06da\u06e4\u06eb\u06da\u06da\u06d6\u06df\u06df\u06d7\u06ec\u06d6\u06d8\u06d6\u06d8\u06da\u06e6\u06d7\u06e1\u06d8\u06da\u06e2\u06d9\u06e1\u06df\u06d8\u06d8";
         // Starts at 0 and is overwritten only by the step that reads size(). A later copy into
-        // capacity therefore sees either 0 or size() + 1, depending on whether that step ran
-        // first.
+        // capacity therefore sees either 0 or the result of nextDefaultCapacity(), depending on
+        // whether that step ran first.
         int defaultCapacity = 0;
         // Receives either the caller's requiredCapacity or defaultCapacity, and is the single
         // value passed to ensureCapacity.
@@ -109,11 +165,12 @@
                     array.ensureCapacity(capacity);
                     state = "\u06e2\u06df\u06df\u06e0\u06e7\u06dc\u06d8\u06d8\u06d9\u06d7\u06e6\u06d6\u06dc\u06d8\u06e2\u06d8\u06d8\u06d6\u06db\u06ec\u06dc\u06e0\u06eb\u06df\u06e1\u06ec\u06e6\u06d7\u06e6\u06d8\u06e2\u06eb\u06dc\u06e0\u06eb\u06d8\u06d6\u06eb\u06ec\u06e7\u06e6\u06d8\u06db\u06e0\u06e8\u06d8\u06ec\u06e8\u06db\u06e1\u06d8\u06df";
                     continue;
-                // Worked example: with size() equal to 4, defaultCapacity becomes 5, so a default
-                // call asks for room for exactly one more element. At size() equal to
-                // Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE.
+                // Worked example: with size() equal to 4 and no growth settings, defaultCapacity
+                // becomes 5, so a default call asks for room for exactly one more element. With a
+                // growth step of 16 it becomes 16, and stays 16 until size() reaches 16. At size()
+                // equal to Integer.MAX_VALUE, the result wraps to Integer.MIN_VALUE for any step.
                 case -849444305:
-                    defaultCapacity = array.size() + 1;
+                    defaultCapacity = array.nextDefaultCapacity();
                     state = "\u06dc\u06d7\u06e4\u06d8\u06eb\u06df\u06eb\u06e4\u06e5\u06d8\u06d7\u06e7\u06db\u06e5\u06da\u06d8\u06d8\u06ec\u06d8\u06e1\u06d8\u06e0\u06dc\u06df\u06d9\u06d8\u06dc\u06e4\u06df\u06ec\u06e0\u06e6\u06e0\u06e4\u06df\u06e5\u06da\u06da\u06e8\u06d8\u06e6\u06e2\u06df\u06e5\u06db\u06d8\u06e6\u06d7\u06e0\u06d7\u06e7";
                     continue;
                 // This is the only normal exit from the state machine; every other path either
@@ -189,7 +246,8 @@
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: ensureCapacity");
                 case 1718877356:
                     state = "\u06da\u06e6\u06e5\u06d8\u06df\u06e5\u06e8\u06df\u06eb\u06eb\u06e0\u06e1\u06e1\u06e0\u06e8\u06e2\u06d7\u06eb\u06d7\u06e4\u06e0\u06da\u06e6\u06ec\u06e6\u06d7\u06e1\u06dc\u06d8\u06d7\u06e2\u06d6\u06e8\u06d6\u06e5\u06eb\u06ec\u06e5\u06da\u06e8\u06e0\u06e1";
-                    // The explicit argument is passed through unchanged. Any range handling, for
+                    // The explicit argument is passed through unchanged: the growth step and the
+                    // expected size apply to default requests only. Any range handling, for
                     // instance of zero or negative values, rests with the subclass's
                     // ensureCapacity.
                     capacity = requiredCapacity;
@@ -203,7 +261,10 @@
 
     /**
      * Implemented by subclasses. Within this file, its only caller is the bridge, which passes
-     * either the caller's value or size() + 1.
+     * either the caller's value or the builder's default. The default is size() + 1 for a builder
+     * without growth settings. With a larger growth step the same value arrives repeatedly while
+     * the room it asked for fills up, so an implementation should do nothing when its storage is
+     * already large enough.
      */
     public abstract void ensureCapacity(int requiredCapacity);
 
@@ -219,4 +280,26 @@
      * ensureCapacity; that contract belongs to the subclasses.
      */
     public abstract Array build();
+
+    /**
+     * Works out the capacity to request when the caller names none: the next multiple of the
+     * growth step above size(), trimmed to the expected size while that still lies ahead.
+     *
+     * Rounding to a multiple, instead of adding the step to size(), keeps the request steady
+     * between two multiples. A request that moved with every element would make a subclass that
+     * allocates exactly what it is asked for copy its storage on every append.
+     */
+    private int nextDefaultCapacity() {
+        int currentSize = size();
+        // Computed as a long because the next multiple can lie beyond the int range even when
+        // currentSize + 1 does not.
+        long stepped = ((long) currentSize / growthStep + 1) * growthStep;
+        // Still above currentSize, so the next element always fits in the trimmed request.
+        if (currentSize < expectedSize && stepped > expectedSize) {
+            return expectedSize;
+        }
+        // A builder past its expected size has nothing left to trim to. If a whole step no longer
+        // fits in an int, it asks for a single element instead.
+        return stepped > Integer.MAX_VALUE ? currentSize + 1 : (int) stepped;
+    }
 }
